MeasuredBox works out the same things in several places. The rule that centres a drawable vertically is written out in both drawInBounds and drawCentered, the 0x8000 height appears as a bare literal in the no-argument constructor and in measure, and each measure branch assigns width and height by hand. drawWithLabel also mixes text layout with drawing, using a local width that hides the box's own. Please simplify this so each rule is stated once and cannot drift apart. Sizes, bounds, drawing order and the public API must stay exactly as they are.

The clearest repetition is in the vertical bounds. drawInBounds passes setBounds a top of height / 2 - drawable.intrinsicHeight / 2 and a bottom of height / 2 + drawable.intrinsicHeight / 2. drawCentered computes the same two expressions into top and bottom, then calls setBounds and draw itself. The only real difference between the two functions is where the left and right edges come from.

That makes drawCentered a special case of drawInBounds. Once it has halved the intrinsic width, it knows both edges, centerX - halfWidth and centerX + halfWidth, and drawInBounds already accepts edges. So I let drawCentered compute only the horizontal part and delegate the rest. The alternative is a shared helper that returns top and bottom, but two values need a pair or a Rect, which is more machinery than a direct call to a function that already does the job.

Inside drawInBounds I name the two halves centerY and halfHeight, which puts the setBounds call on one line. The halves must stay separate integer divisions. Folding them into (height - intrinsicHeight) / 2 looks tidier but changes results: for height 40 and intrinsic height 17 it gives a top of 11, while the present expression gives 20 - 8 = 12. The comment above the call documents 12 and 28, and those values have to hold.

A concrete case for drawCentered is a box of height 48, a drawable with intrinsic size 17 by 21, and centerX 50. Today halfWidth is 8, top is 24 - 10 = 14 and bottom is 34, so the bounds are 42, 14, 58, 34. Under the new code drawCentered passes 42 and 58 to drawInBounds, which computes centerY 24 and halfHeight 10 and sets the same 42, 14, 58, 34. Both odd dimensions still lose one pixel.

A drawable without an intrinsic size reports -1. Integer division turns -1 / 2 into 0, so today drawCentered gives it empty bounds at the centre point, and the delegated version does the same. One small difference is that intrinsicHeight is now read once per draw instead of twice. That only matters for a drawable whose height changes between two consecutive reads, which I do not consider a case worth preserving.

The second repetition is the height 0x8000. The no-argument constructor assigns it, and the UNSPECIFIED branch of measure assigns it again, with only a comment tying the two together. I give the value a name in a private file-level constant and use it in both places. Keeping it private means nothing outside gains a new name to depend on, and the number itself does not change.

With the constant in place, the no-argument constructor can delegate to the two-argument one with width 0 and that height. The present body sets only height and relies on the field's initial width, so the result is the same, but the delegation states both dimensions outright. The comment about matching UNSPECIFIED remains true, so I keep it and move it above the constructor.

The third repetition is the pair of assignments in measure. Its three recognised modes each open a block to set width and then height, and the two-argument constructor does the same with its parameters. A small private setSize that takes both values turns each branch into a single readable line. I prefer that to having the when yield a pair to destructure, because the else branch must leave both fields untouched and would then need an artificial value.

For example, EXACTLY with size 40 on a box built as 5 by 5 sets width 40 and height 40 today, and setSize(specSize, specSize) does the same. AT_MOST with size 30 gives width 0 and height 30 in both versions. UNSPECIFIED with size 30 ignores the 30 and gives width 0 and height 32768, which is 0x8000. The empty else stays, so an unknown mode still changes nothing.

drawWithLabel has a different kind of awkwardness. Between its two drawCentered calls it converts the count to text, measures it, positions it and invalidates the label. On the way it declares a local width for the measured text, which shadows the box's width property and is easy to misread in a class whose main state is width and height. I move the label preparation into a private updateLabel, so drawWithLabel reads as draw, update, draw, and I drop the local by dividing the measured text width directly.

I am careful with the order inside updateLabel. The existing comments say that the text is set before measuring and that the label is invalidated after its text and position change and before it is drawn. Those steps keep their sequence, and invalidateSelf is the last thing updateLabel does before drawWithLabel draws the label. I also leave measureText(badge.text) and badge.bounds.height() as they are, rather than substituting label or textRect, because that would rest on how the badge's properties behave, which would still have to be checked.

The null handling does not move. drawWithLabel still returns before touching the label when labelDrawable is null, so updateLabel can take a non-null LabelDrawable. A null main drawable is still skipped by drawCentered, and the label is drawn afterwards; callers do pass null there, with a count of 12 and a badge, so that path matters. drawCentered also keeps its own null check, because it reads intrinsicWidth before delegating.

Tests should pin values rather than structure. The useful ones are the three measure modes, a no-argument box having width 0 and height 0x8000, and the bounds that drawCentered and drawInBounds set for a drawable with odd width and height, since that is where a different rounding would show. For the label, a test should check that the text is the decimal count and that the label is drawn even when the main drawable is null. Every public signature stays the same, so existing callers compile without changes.

@@ -12,18 +12,19 @@
 import android.view.View
 import badge.LabelDrawable
 
+// Height of a box without a size limit. The no-argument constructor and the UNSPECIFIED mode of
+// measure both use it, together with width 0.
+private const val UNSPECIFIED_HEIGHT = 0x8000
+
 class MeasuredBox {
     var width = 0
     var height = 0
 
-    constructor() {
-        // Starts with width 0 and the same height that measure assigns for UNSPECIFIED.
-        height = 0x8000
-    }
+    // Starts with width 0 and the same height that measure assigns for UNSPECIFIED.
+    constructor() : this(0, UNSPECIFIED_HEIGHT)
 
     constructor(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        setSize(width, height)
     }
 
     // Leaves both dimensions at zero.
@@ -36,23 +37,19 @@
         // For example, EXACTLY with size 100 gives width 100 and height 100, while AT_MOST with
         // size 100 gives width 0 and height 100. Any other mode leaves both fields unchanged.
         when (mode) {
-            View.MeasureSpec.AT_MOST -> {
-                width = 0
-                height = specSize
-            }
-
-            View.MeasureSpec.EXACTLY -> {
-                width = specSize
-                height = specSize
-            }
-
-            View.MeasureSpec.UNSPECIFIED -> {
-                width = 0
-                height = 0x8000
-            }
-
+            View.MeasureSpec.AT_MOST -> setSize(0, specSize)
+            View.MeasureSpec.EXACTLY -> setSize(specSize, specSize)
+            View.MeasureSpec.UNSPECIFIED -> setSize(0, UNSPECIFIED_HEIGHT)
             else -> {}
         }
+    }
+
+    private fun setSize(
+        width: Int,
+        height: Int,
+    ) {
+        this.width = width
+        this.height = height
     }
 
     fun drawInBounds(
@@ -65,12 +62,9 @@
 
         // Integer halving centres the drawable vertically. With height 40 and intrinsic height 17,
         // top is 12 and bottom 28, so odd heights are drawn one pixel shorter.
-        drawable.setBounds(
-            left,
-            height / 2 - drawable.intrinsicHeight / 2,
-            right,
-            height / 2 + drawable.intrinsicHeight / 2
-        )
+        val centerY = height / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(left, centerY - halfHeight, right, centerY + halfHeight)
         drawable.draw(canvas)
     }
 
@@ -84,8 +78,16 @@
         drawCentered(canvas, drawable, centerX)
         if (labelDrawable == null) return
 
-        // The count is rendered as decimal text. The text is placed at half its measured width and
-        // half the height of its bounds before the label is redrawn.
+        updateLabel(labelDrawable, count)
+        drawCentered(canvas, labelDrawable, centerX)
+    }
+
+    // The count is rendered as decimal text. The text is placed at half its measured width and
+    // half the height of its bounds before the label is redrawn.
+    private fun updateLabel(
+        labelDrawable: LabelDrawable,
+        count: Int,
+    ) {
         val label = count.toString()
         val badge = labelDrawable.label
 
@@ -95,13 +97,11 @@
         badge.text = label
         val paint = badge.paint
         paint.getTextBounds(label, 0, label.length, textRect)
-        val width = paint.measureText(badge.text)
-        badge.textX = width / 2.0f
+        badge.textX = paint.measureText(badge.text) / 2.0f
         badge.textY = badge.bounds.height() / 2.0f
 
         // The label is invalidated after its text and position change and before it is drawn.
         labelDrawable.invalidateSelf()
-        drawCentered(canvas, labelDrawable, centerX)
     }
 
     fun drawCentered(
@@ -111,12 +111,9 @@
     ) {
         if (drawable == null) return
 
-        // Horizontal bounds use the same integer halving as the vertical ones, so an odd intrinsic
-        // width also loses one pixel.
+        // Only the horizontal edges are worked out here; drawInBounds centres vertically. Both use
+        // the same integer halving, so an odd intrinsic width also loses one pixel.
         val halfWidth = drawable.intrinsicWidth / 2
-        val top = height / 2 - drawable.intrinsicHeight / 2
-        val bottom = height / 2 + drawable.intrinsicHeight / 2
-        drawable.setBounds(centerX - halfWidth, top, centerX + halfWidth, bottom)
-        drawable.draw(canvas)
+        drawInBounds(canvas, drawable, centerX - halfWidth, centerX + halfWidth)
     }
 }
